The sliding-menu test sends touch gestures whose timing does not match real use. Each gesture takes its start time from the uptime clock, which probably stays still while the test feeds events. So a later gesture can begin "before" the previous one lifted, up to 2.5 s earlier. The "tap" that closes the menu is really a 2.5 s press with four zero-length moves.

Gestures should follow each other in time, and the closing tap should be a real quick tap. The test should also show that the menu reopens after being closed. Without this, the test can pass or fail because of bad timestamps rather than because of the menu's behaviour.

The drag helper reads `SystemClock.uptimeMillis()` into `t` and stamps every event relative to it. The down is at `t`, the moves at `t + 500` to `t + 2000`, and the up at `t + 2500`. Nothing in the helper moves the clock forward. Under Robolectric the uptime clock probably only advances when a looper is idled or the clock is moved on purpose, and the home test does neither between its gestures.

So in the first test, all three calls to `drag` probably read the same `t`. Suppose uptime is U. The mid-screen drag runs from U to U+2500. The edge swipe then starts again at U, 2500 ms before the previous gesture lifted. The closing gesture also starts at U.

Anything in the sliding menu that compares event times sees time running backwards between gestures. That includes velocity tracking, which decides between settling open and settling closed, and any double-tap or quick-return timing. The assertions then rest partly on how the view copes with impossible timestamps, not on how it treats real touches.

The second flaw is the closing "tap". The comment says start and end are the same point, "so this is a tap". But `drag(window, width - 2, width - 2, y, y)` still sends a down, four moves 500 ms apart and an up 2500 ms after the down. That is a long press with jitter-free moves, well past any tap timeout. The test claims to check that tapping the pushed-aside content closes the menu, but it never sends a tap.

I want a single forward-moving timeline for all synthetic gestures in the class. The obvious alternative is to advance the Robolectric clock after every gesture through a shadow or looper call. That would tie the helper to a particular Robolectric API and to looper side effects, such as running posted long-press callbacks, that the test does not care about.

Instead I keep a static `nextGesture`, reset to 0 in `setUp` next to `TestSupport.reset()`. A small helper, `gestureStart(duration)`, returns the later of the current uptime and `nextGesture`. It then sets `nextGesture` to that start plus the gesture's duration plus a one-second gap.

Taking the maximum matters because something like `TestSupport.idle()` may move the real clock forward. In that case the gesture should start at the real uptime, not at a stale stored value. Resetting in `setUp` keeps one test's timeline from leaking into the next, since the field is static.

With uptime frozen at U, the new sequence is as follows. The mid-screen drag runs U to U+2500 and sets the next start to U+3500. The edge swipe runs U+3500 to U+6000, next U+7000. The tap goes down at U+7000 and up at U+7050. Every down now comes after the previous up.

The tap becomes its own helper, `tap(view, x, y)`. It sends a down and an up at the same point 50 ms apart, with no moves in between. That is shorter than the platform's tap timeout, so the view sees a plain tap. The drag helper's step layout stays as it is: moves at 500 ms steps, lift at `t + 2500`, positions 25, 50, 75 and 100 for x from 0 to 100. It only takes its `t` from `gestureStart(2500)`, and its comment says where `t` comes from.

The wheel test needs no change in its body. It makes a single drag, and that drag now also goes through `gestureStart`, which with a fresh timeline returns plain uptime. Its events are therefore the same as today, apart from the start time possibly being later if the clock has moved.

To make the home test pin down the behaviour the timeline fix is about, I add one more step. After the tap closes the menu, the same edge swipe from x = 1 to three quarters of the width must open it again. This is the fourth gesture, so it starts at U+8050. Under the old helper it would have started at U again, overlapping all three earlier gestures. A reopen that only works with sane timestamps is exactly the regression the test should catch.

The file's header comment says both tests use `drag`, and the inline comment calls the closing gesture a tap. Both need to be corrected to describe the new tap helper and the forward-moving timeline that `setUp` resets. No check is dropped or loosened. The three existing assertions in the home test stay, one is added, and the wheel test's two assertions are untouched.

No new import is needed. `SystemClock`, `MotionEvent` and `Math.max` are already available, and the new members are private to the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed synthetic touch gestures to the home screen's sliding menu and to
  * the PTZ speed wheel in the native settings dialog. Both use drag, which sends a down, four
  * evenly spaced moves half a second apart and an up, so the views see a slow drag, not a fling.
- * setUp resets shared app state before each test.
+ * The home test also uses tap, a down and an up at one point 50 ms apart. Every gesture starts
+ * one second after the previous one lifted, so event times only move forward.
+ * setUp resets shared app state and that gesture timeline before each test.
  */
 package com.talneto;
 
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuWheelTest {
 
+	/** Earliest down time of the next synthetic gesture. */
+	private static long nextGesture;
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
+		nextGesture = 0;
 	}
 
 	@Test
@@ -52,10 +58,13 @@
 		// menu.
 		drag(window, 1, width * 3 / 4, y, y);
 		assertTrue(menu.isMenuShowing());
-		// Start and end are the same point, so this is a tap near the right edge, on the content
-		// the open menu pushed aside, and it closes the menu.
-		drag(window, width - 2, width - 2, y, y);
+		// A quick tap near the right edge, on the content the open menu pushed aside, closes the
+		// menu.
+		tap(window, width - 2, y);
 		assertFalse(menu.isMenuShowing());
+		// The same edge swipe, coming after the tap, opens the menu again.
+		drag(window, 1, width * 3 / 4, y, y);
+		assertTrue(menu.isMenuShowing());
 	}
 
 	@Test
@@ -77,13 +86,32 @@
 
 	/** A slow drag in four steps, then a lift. */
 	private static void drag(View view, int x0, int x1, int y0, int y1) {
-		// All events share downTime t; moves fall at t+500 to t+2000 ms and the lift at t+2500.
+		// All events share downTime t, which follows the previous gesture; moves fall at t+500 to
+		// t+2000 ms and the lift at t+2500.
 		// With x0 = 0 and x1 = 100, the moves land at x = 25, 50, 75 and 100.
-		long t = SystemClock.uptimeMillis();
+		long t = gestureStart(2500);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 4; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / 4f, y0 + (y1 - y0) * i / 4f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/** A quick press and lift at one point, 50 ms apart, with no moves in between. */
+	private static void tap(View view, int x, int y) {
+		long t = gestureStart(50);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Returns the down time of a gesture lasting duration ms. The test clock may not move while
+	 * events are fed, so each gesture starts one second after the previous one lifted, or at the
+	 * current uptime if that is later.
+	 */
+	private static long gestureStart(long duration) {
+		long t = Math.max(SystemClock.uptimeMillis(), nextGesture);
+		nextGesture = t + duration + 1000;
+		return t;
+	}
 }
